Buttons in the versus menu fire whenever a pressed finger is lifted, wherever it lifts. A player who touches a button by mistake cannot cancel by sliding off it. The button also stays drawn as pressed while the finger is far away from it. With several fingers, lifting a second finger fires the button the first finger is holding, and a second finger can take over the press.

Wanted: a button stays pressed only while its finger is over it, and fires only if that finger lifts over it. Other fingers must not fire or steal a held button.

Today the handler splits a button press across two callbacks. touchDown flips the input y against Util.getScreenHeight(), adds the menu camera origin from the renderer, asks versus.getTouchedButton for the button at that world point, stores it in screen.touchedButton and calls press() on it. touchUp also flips y, then never uses the result. If screen.touchedButton is set, it calls versus.touchButton, release() and clears the field, whatever the coordinates. touchDragged returns false, and the pointer argument is ignored in every callback.

This causes two separate problems. The first is that a press cannot be cancelled. The header comment and the comment in touchUp even state it: the action fires on release wherever the finger lifts. On a touch screen, sliding off a button is the usual way to back out of an accidental touch, and here it does nothing. The button also keeps its pressed look until the finger lifts, so the player gets no hint that lifting will still fire it.

The second problem is multi-touch. The pointer index is never stored. If finger 0 presses a button and finger 1 then touches and lifts on that same button, finger 1's touchUp finds screen.touchedButton set and fires finger 0's button. Worse, finger 1's touchDown overwrites screen.touchedButton with whatever lies under finger 1, possibly null. The first button is then left pressed, and no later touchUp will ever release it.

My plan is to keep the existing hand-off through screen.touchedButton, since the screen owns that field and other code probably reads it. Next to it I add two pieces of state in the handler. activePointer is the pointer index that pressed the held button, or -1 when nothing is held. pressedOver says whether the button is currently shown pressed. reset() clears all three. It is public and the constructor calls it, so anything that already calls it to drop a half-finished touch now also drops the pointer state, which is what such a caller would want.

Hit testing moves into a small private helper, isOverTouchedButton. It applies the same flip and the same origin as touchDown and compares the result of versus.getTouchedButton against screen.touchedButton by identity. This assumes getTouchedButton hands back the same instances every time, which is probably the case since the buttons are menu objects it keeps. I do not change touchDown to use the helper, because touchDown needs the button itself and not a yes or no. The flip in touchUp, which had no effect before, now lives inside the helper and becomes meaningful. Another approach would be to keep the old fire-anywhere rule and only add the visual release while dragging. That would leave the one behaviour players actually care about, cancelling, still missing.

touchDragged becomes the place where the press follows the finger. For the active pointer it tests whether the finger is over the held button. When the finger leaves, it calls release(). When the finger comes back, it calls press() again. It updates pressedOver and consumes the event. Drags from any other pointer, or drags while nothing is held, still return false as before. The transitions are edge-triggered on pressedOver, so press() and release() are called once per crossing rather than on every drag event.

touchUp first ignores any pointer other than the active one while a button is held, and consumes that event. That matches touchDown, which now swallows new fingers while activePointer is not -1, so each swallowed down has a swallowed up as long as the button is still held when that finger lifts. For the active pointer, versus.touchButton is called only if the finger lifts over the button. release() is called only if the button is still shown pressed, so a button the drag already released is not released twice. The order stays as it was, touchButton before release. Then reset() clears the state and the event is consumed. The no-button path still calls reset() and returns false, so other processors still see unclaimed touches.

An example shows the difference. Take a screen height of 800 and a camera origin of (0, 0), and suppose a button covers world point (100, 100) but not (600, 600). A touch down at input (100, 700) maps to (100, 100) and presses the button, today and afterwards. If the finger then lifts at input (600, 200), which maps to (600, 600), the present code calls versus.touchButton and the button fires. With the new lines, the drag to that spot has already released the button, isOverTouchedButton returns false, touchButton is not called, and the state is cleared. If the finger instead drifts away and comes back to (100, 700) before lifting, it is pressed again during the drag and fires on release as before.

For the second example, finger 0 presses the button at (100, 700), then finger 1 touches and lifts at (600, 200). Today finger 1's touchDown replaces screen.touchedButton with the result at (600, 600). If that result is null, finger 0's button stays pressed and never fires. Afterwards finger 1's touchDown and touchUp both return true without touching anything, and finger 0 still owns its press.

The header comment and the comment in touchUp describe the fire-anywhere rule, so both are rewritten to describe the new behaviour. Some edge cases need care. If versus.touchButton changes the menu and the next frame's buttons differ, nothing here depends on them, because reset() runs right after. A BACK key while a button is held behaves as before. A test should pin down that a lift over the button fires once and a lift off it fires nothing. It should check that leaving and re-entering during a drag yields release followed by press, and that a second pointer's down and up neither fire nor replace the held button. It should also check that after any lift activePointer is -1 and screen.touchedButton is null.

@@ -1,8 +1,10 @@
 /*
  * Turns raw key and touch events into versus menu actions. A touch down finds the button under the
- * finger and presses it, and the matching touch up fires that button through Versus and releases
- * it. The chosen button is kept in screen.touchedButton, which ties each press to its release
- * across the two callbacks.
+ * finger and presses it. While that finger drags, the button is released when the finger leaves it
+ * and pressed again when the finger comes back, and the matching touch up fires the button through
+ * Versus only if the finger lifts over it. The chosen button is kept in screen.touchedButton and the
+ * finger that chose it in activePointer, which tie each press to its release across the callbacks;
+ * other fingers are ignored while a button is held.
  */
 package com.belbevik.dutywars_ww2.versus;
 
@@ -15,6 +17,10 @@
     VersusScreen screen;
     Versus versus;
     VersusRenderer renderer;
+    // The pointer that pressed screen.touchedButton, or -1 when no button is held.
+    int activePointer = -1;
+    // Whether the held button is currently shown pressed, that is, the finger is over it.
+    boolean pressedOver = false;
     public VersusInputHandler(VersusScreen screen) {
         this.screen = screen;
         versus = screen.getVersus();
@@ -45,6 +51,11 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // While one finger holds a button, further fingers are swallowed so they cannot press a
+        // second button or fire the first one.
+        if (activePointer != -1) {
+            return true;
+        }
 
         // Input y grows downward; flipping it and adding the menu camera origin gives the upward-y
         // world coordinates that the button layout uses.
@@ -57,6 +68,8 @@
 
         if (screen.touchedButton != null) {
             screen.touchedButton.press();
+            activePointer = pointer;
+            pressedOver = true;
             return true;
         }
 
@@ -67,14 +80,22 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        y = (int) Util.getScreenHeight() - y;
+        // A finger other than the one holding the button lifts without affecting the held button;
+        // its touch down was swallowed, so its touch up is too.
+        if (activePointer != -1 && pointer != activePointer) {
+            return true;
+        }
 
-        // The action fires on release wherever the finger lifts, provided a button was pressed on
-        // touch down.
+        // The action fires only if the finger lifts over the button it pressed on touch down;
+        // lifting elsewhere cancels the press.
         if (screen.touchedButton != null) {
-            versus.touchButton(screen.touchedButton);
-            screen.touchedButton.release();
-            screen.touchedButton = null;
+            if (isOverTouchedButton(x, y)) {
+                versus.touchButton(screen.touchedButton);
+            }
+            if (pressedOver) {
+                screen.touchedButton.release();
+            }
+            reset();
             return true;
         }
         // With no pressed button the event is not consumed, so other processors can handle it.
@@ -84,7 +105,20 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (screen.touchedButton == null || pointer != activePointer) {
+            return false;
+        }
+
+        // Leaving the button shows it released and coming back shows it pressed again, so the
+        // player can see whether lifting the finger will fire it.
+        boolean over = isOverTouchedButton(screenX, screenY);
+        if (over && !pressedOver) {
+            screen.touchedButton.press();
+        } else if (!over && pressedOver) {
+            screen.touchedButton.release();
+        }
+        pressedOver = over;
+        return true;
     }
 
     @Override
@@ -99,5 +133,18 @@
 
     public void reset() {
         screen.touchedButton = null;
+        activePointer = -1;
+        pressedOver = false;
+    }
+
+    // Whether the given input position lies over screen.touchedButton, using the same flip and menu
+    // camera origin as touch down.
+    private boolean isOverTouchedButton(int x, int y) {
+        y = (int) Util.getScreenHeight() - y;
+
+        float originX = renderer.getMenuCameraOriginX();
+        float originY = renderer.getMenuCameraOriginY();
+
+        return versus.getTouchedButton(x + originX, y + originY) == screen.touchedButton;
     }
 }
